The department grid for a day shows only names, so a patient cannot tell a department with one schedule from one with many without opening each in turn. Show the number of that day's schedules in parentheses after each department name. Also let the patient switch, from the text on the right of the toolbar, between today's order and one that puts the departments with the most schedules first. The screen should open in the present order, ties should keep that order, and tapping a department must still pass on the same schedules and title.

The grid cell binds a single thing, the department's KSMC, through `helper.setText(R.id.tv_name, item.getKSMC())`. Everything needed to say more is already in the activity: `schedules` holds the day's schedules, and the item click walks through them to pick those whose KSBM equals the tapped department's. So the amount of choice behind a cell is known, but it only comes to light after a tap, when the matching schedules go out under the "Doctor" extra.

Take schedules with KSBM A, B, B, C and one department for each code. Today the three cells read as the bare names of A, B and C, and nothing hints that B has twice as many entries as the others. With the count in place they read as the name of A followed by (1), B by (2) and C by (1). With the most schedules first, the grid becomes B, A, C.

The count has to agree with what the tap delivers, otherwise the number misleads. The click handler already contains the matching rule as an inline loop, and writing a second loop in `convert` would give two rules that can drift apart. I move the loop into one method, `schedulesOf`, which returns the matching schedules in their original order. The cell uses its size and the click passes its result. In the example, a tap on B still hands over the second and third schedules, exactly what the inline loop collects.

I considered building a map from KSBM to schedules when they arrive, which makes every lookup cheap. That means committing to a key type for KSBM, while these lines only ever compare it with `equals`, and it adds another piece of state to keep in step with `schedules`. One day's schedules for one institution are probably a modest list, so walking it on each bind and during a sort is acceptable. If the lists turn out to be large, `schedulesOf` is the one place to change.

What I count is schedules, not doctors. One doctor may well have both a morning and an afternoon entry, and I cannot tell from this code whether the list is already unique per doctor. Calling the number a doctor count would be a guess, so the toolbar wording speaks of schedules (排班) and the cell shows a plain number in parentheses. The "title" extra keeps using KSMC alone, so the next screen's heading does not pick up the count.

For the switch I use `publicToolbarRight`, a bound field that fits a short text action. I set its text and make it visible explicitly, because whether the shared toolbar shows that view by default still has to be checked in the layout. The text names the order a tap leads to: 按排班数 while the default order is showing, and 默认排序 while the other one is. That way the label reads as an action and not as a status.

The default order must be recoverable, so I cannot sort the only list I have in place. The activity keeps `departments` in the order of their first schedule, and `showDepartments` copies it before optionally sorting the copy and giving it to the adapter. Switching back simply shows an unsorted copy again. `Collections.sort` is stable, so departments with equal counts stay in the default order relative to each other, which is why A remains ahead of C in the example. I prefer it to the `sort` method on the list itself, which older Android versions lack.

Timing deserves some care, since the toolbar can be tapped before any response has arrived. `departments` therefore starts as an empty list, not null. An early tap flips the flag, updates the label and shows an empty grid, and when the departments come in, `filterByDepartment` goes through `showDepartments` and respects the chosen order. If `schedules` is still null at that moment, the filtered list is empty, so no cell is bound and no comparison runs against a missing list.

`showSchedulingInformation` clears the grid by handing the adapter a fresh, empty list. If `departments` kept older content at that point, a tap on the toolbar would bring back departments that belong to the previous schedules. Assigning the same empty list to `departments` closes that gap. As far as I can tell the schedules are loaded once per opening, so this matters mainly if a refresh is added later, but the two should not disagree.

The item click resolves its department with `adapter.getItem(position)`, so it follows whatever order the adapter holds and needs no translation between sorted and unsorted positions. After a switch I scroll to the top, because the reason to choose the other order is to see its first entries, and staying halfway down a rearranged grid would hide them. The order is not remembered across a recreated activity; it falls back to the default, which seems right for a quick view choice.

Callers are unaffected. RegisteringTimeActivity opens this screen with an ordinary intent, and no extra is needed for the new behaviour: the flag starts as false, so the first view has the order it has now. The comment at the top of the class says the stored schedules are read by the filter and the item click; the cell counts and the ordering now read them too, so that sentence has to be widened.

A test should pin down a few things with schedules A, B, B, C. The initial grid is A, B, C with counts 1, 2 and 1; one toolbar tap gives B, A, C; a second tap restores A, B, C. Tapping B in either order should pass exactly its two schedules in their original sequence, with a title that carries no number. A last case taps the toolbar before the departments arrive and expects the sorted order once they do. It is also worth looking at the cell on a narrow screen, since four columns leave little room for a long name plus its count.

@@ -3,14 +3,17 @@
  * when one is tapped. initData sets up the header and a four-column grid, then asks the presenter
  * for that day's schedules. showSchedulingInformation stores the schedules and requests the
  * department list, and showEpartmentList passes that list to filterByDepartment, which fills the
- * grid. The stored schedules are shared state read by both the filter and the item click, so they
- * must arrive before departments are filtered or tapped.
+ * grid. Each cell shows the department's name and its number of schedules, and the toolbar's right
+ * text switches between the default order and the most schedules first. The stored schedules are
+ * shared state read by the filter, the counts, the ordering and the item click, so they must
+ * arrive before departments are filtered or tapped.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.lantatro.medical.mvp.presenter.EpartmenePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import com.lantatro.component.commonsdk.base.BaseActivity;
@@ -61,6 +65,15 @@
      * shows no departments.
      */
     private ArrayList<SchedulingInformationBean> schedules;
+    /**
+     * The departments that have schedules, in the order of their first schedule. This list is never
+     * rearranged, so the default order can always be restored.
+     */
+    private ArrayList<EpartmeneBean> departments = new ArrayList<>();
+    /**
+     * Whether the grid shows the departments with the most schedules first.
+     */
+    private boolean mostSchedulesFirst = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +96,8 @@
         adapter = new BaseQuickAdapter<EpartmeneBean, BaseViewHolder>(R.layout.medical_item_epartmene) {
             @Override
             protected void convert(BaseViewHolder helper, EpartmeneBean item) {
-                helper.setText(R.id.tv_name, item.getKSMC());
+                // The number in parentheses is how many schedules a tap on the cell passes on.
+                helper.setText(R.id.tv_name, item.getKSMC() + "(" + schedulesOf(item).size() + ")");
             }
         };
         // The lambda's adapter parameter shadows the field, but both refer to the same adapter.
@@ -91,19 +105,20 @@
             EpartmeneBean epartmeneBean = (EpartmeneBean) adapter.getItem(position);
             Intent intent = new Intent(mContext, DepartmentDoctorActivity.class);
             intent.putExtra("title", epartmeneBean.getKSMC() + "医生");
-            ArrayList<SchedulingInformationBean> doctor= new ArrayList<>();
-            // Keeps only the schedules whose KSBM equals the tapped department's KSBM, in their
-            // original order. These go under "Doctor" and the department itself goes under "KS".
-            // For example, schedules with KSBM A, B, A and a tap on A pass the first and the
-            // third.
-            for (int i = 0; i < schedules.size(); i++) {
-                if (schedules.get(i).getKSBM().equals(epartmeneBean.getKSBM())) {
-                    doctor.add(schedules.get(i));
-                }
-            }
-            intent.putExtra("Doctor", doctor);
+            // The department's schedules go under "Doctor" and the department itself goes under
+            // "KS".
+            intent.putExtra("Doctor", schedulesOf(epartmeneBean));
             intent.putExtra("KS",epartmeneBean);
             launchActivity(intent);
+        });
+        updateSortLabel();
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> {
+            mostSchedulesFirst = !mostSchedulesFirst;
+            updateSortLabel();
+            showDepartments();
+            // The first entries of the new order are the ones of interest.
+            mRecyclerView.scrollToPosition(0);
         });
         // Four departments per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -137,6 +152,8 @@
             }
 
         }
+        // Departments of earlier schedules must not come back when the order is switched.
+        departments = list;
         adapter.setNewData(list);
     }
 
@@ -172,7 +189,38 @@
                 }
             }
         }
+        // This is the default order; showDepartments may rearrange a copy of it for display.
         // When schedules is still null, this clears the grid.
-        adapter.setNewData(epartmeneBeans);
+        departments = epartmeneBeans;
+        showDepartments();
+    }
+
+    // Fills the grid with the departments in the chosen order
+    private void showDepartments() {
+        ArrayList<EpartmeneBean> shown = new ArrayList<>(departments);
+        if (mostSchedulesFirst) {
+            // The sort is stable, so departments with equally many schedules keep the default
+            // order among themselves.
+            Collections.sort(shown, (a, b) ->
+                    Integer.compare(schedulesOf(b).size(), schedulesOf(a).size()));
+        }
+        adapter.setNewData(shown);
+    }
+
+    // The toolbar's right text names the order that a tap switches to
+    private void updateSortLabel() {
+        publicToolbarRight.setText(mostSchedulesFirst ? "默认排序" : "按排班数");
+    }
+
+    // Returns the schedules whose KSBM equals the department's KSBM, in their original order.
+    // For example, schedules with KSBM A, B, A and department A give the first and the third.
+    private ArrayList<SchedulingInformationBean> schedulesOf(EpartmeneBean department) {
+        ArrayList<SchedulingInformationBean> result = new ArrayList<>();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).getKSBM().equals(department.getKSBM())) {
+                result.add(schedules.get(i));
+            }
+        }
+        return result;
     }
 }
